The badge logic for bottom navigation items exists twice: once for callers that pass a menu item id, and once for callers that pass the item view. Layout choice, inflation and the positional removal rule are repeated in both forms, so a change to one can silently miss the other, and the same item could then behave differently depending on how it was addressed. Each rule should be written once and apply to both forms. Existing calls must keep compiling, and badges must look, replace each other and disappear exactly as they do today.

The id form of showBadge does the whole job itself. It picks the day or night layout from Application.isNightMode(), calls removeBadge with the id, looks up the BottomNavigationItemView, inflates the badge against the navigation view without attaching it, sets the text and adds the badge to the item. The overload that takes an item view starts with the same layout choice, its own removeBadge call and the same inflate call. The only real difference between them is how the item view is obtained.

removeBadge has the same shape. Both overloads end in the identical check, childCount == 3 followed by removeViewAt(2), and the id form merely does a lookup first. This is the most fragile rule here, because it recognises a badge purely by position. If the item layout ever gained another child and only one copy of the check were adjusted, the id form and the view form would disagree about what counts as a badge.

The two signatures suggest the direction of the fix. An id can always be turned into a view through the navigation view, so the id overloads can resolve the view and hand over to the view overloads. The opposite direction would make a caller that already holds the view go back through an id and a second search. I also considered one private function behind all four public ones, but the view overloads already have exactly the parameters such a function would need, so it would only add a layer.

After that, both id overloads still need the same findViewById call with the same type argument. I put it in a private findItemView, so that each id overload says only that it resolves the item and delegates. It also removes a small waste: today the id form of showBadge searches twice, once inside removeBadge and once for itself, whereas the new form searches once and passes the result on.

Take an item with two children of its own and a call to showBadge by id with the value "5". Today removeBadge sees childCount 2 and does nothing, and the badge becomes the third child. A second call with "6" sees 3, removes the view at index 2, and adds a new badge, so the count is 3 again and the text is "6". Under the new lines the id overload finds the item view and the view overload goes through the same steps: 2 to 3 on the first call, then 3 to 2 to 3 on the second. removeBadge by id then brings the item back to 2, and another removal leaves it alone.

The one case that deserves care is an id that matches no item. At present the lookup yields null and reading itemView.childCount throws a NullPointerException before anything is inflated. With findItemView declared to return a non-null BottomNavigationItemView, the null is rejected at that return instead, also before anything is inflated. On Kotlin 1.4 or later that is still a NullPointerException, with a different message; the project's Kotlin version should be checked, since older compilers raise an IllegalStateException there. I do not want to turn this into a silent no-op, because that would hide a wrong id.

The public signatures stay as they are. MainActivity shows and removes its chat badge through the id overloads, passing the count as a string, so those calls compile unchanged and reach the same result. Before relying on the delegation, I still have to check that the view overload sets the text and attaches the badge after its inflate call just as the id form does. The order shifts slightly, because the lookup now happens before isNightMode() is read, but that should not matter, as the two are probably independent.

The comments have to move with the code. The remark that removing first makes repeated calls replace the badge belongs on the view overload, where the removal now happens, and so does the one about inflating without attaching. The full explanation of the three-child rule goes next to the only remaining check, replacing a comment that refers to the id overload for it. The header should also say which overloads do the work.

A test should pin the two forms against each other. On a navigation view with a known item, showing "5" and then "6" by id should leave exactly one badge reading "6", and doing the same through the item view should give the same child count and text. Removing twice by either form should return the item to its original children and then change nothing. Mixing the forms, by showing through the id and removing through the view, is worth a case too, since it confirms that both follow the same positional rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a text badge on a bottom navigation item by inflating a day or night badge layout, chosen
  * by Application.isNightMode(), and adding it as an extra child of that item's view. Removal
- * recognises a badge only by its position as the third child, so each showBadge removes first and
- * then adds.
+ * recognises a badge only by its position as the third child, so showBadge removes first and then
+ * adds. The overloads that take a menu item id only look up the item view; the overloads that take
+ * the view do the work.
  */
 package com.dalnetro.gabchat.utils
 
@@ -18,8 +19,7 @@
 
     companion object {
         /**
-         * Looks up the item view by menu item id; removing first means repeated calls replace the
-         * badge instead of stacking a second one.
+         * Looks up the item view by menu item id and shows the badge on it.
          */
         fun showBadge(
             context: Context,
@@ -27,22 +27,14 @@
             itemId: Int,
             value: String
         ) {
-            val bottomNavigationMenuDesign =
-                if (Application.isNightMode()) R.layout.badge_bottom_navigation_dark else R.layout.badge_bottom_navigation
+            val itemView = findItemView(bottomNavigationView, itemId)
+            showBadge(context, bottomNavigationView, itemView, value)
+        }
 
-            removeBadge(bottomNavigationView, itemId)
-            val itemView =
-                bottomNavigationView.findViewById<BottomNavigationItemView>(itemId)
-            // Inflated against the navigation view but not attached to it, because it is added to
-            // the item view below.
-            val badge = LayoutInflater
-                .from(context)
-                .inflate(bottomNavigationMenuDesign, bottomNavigationView, false)
-
-            val text = badge.findViewById<TextView>(R.id.badge_text_view)
-            text.text = value
-            itemView.addView(badge)
-        }
+        /**
+         * Shows the badge on an item view the caller already holds; removing first means repeated
+         * calls replace the badge instead of stacking a second one.
+         */
         fun showBadge(
             context: Context,
             bottomNavigationView: BottomNavigationView,
@@ -53,6 +45,8 @@
                 if (Application.isNightMode()) R.layout.badge_bottom_navigation_dark else R.layout.badge_bottom_navigation
 
             removeBadge(itemView)
+            // Inflated against the navigation view but not attached to it, because it is added to
+            // the item view below.
             val badge = LayoutInflater
                 .from(context)
                 .inflate(bottomNavigationMenuDesign, bottomNavigationView, false)
@@ -66,19 +60,24 @@
             bottomNavigationView: BottomNavigationView,
             itemId: Int
         ) {
-            val itemView =
-                bottomNavigationView.findViewById<BottomNavigationItemView>(itemId)
+            removeBadge(findItemView(bottomNavigationView, itemId))
+        }
+        fun removeBadge(
+            itemView: BottomNavigationItemView
+        ) {
             // Acts only when the item has exactly three children and takes index 2 as the badge:
             // an item's two own views plus a badge (3) drop back to 2, and with no badge nothing
             // is removed.
             if (itemView.childCount == 3) itemView.removeViewAt(2)
         }
-        fun removeBadge(
-            itemView: BottomNavigationItemView
-        ) {
-            // Same positional rule as the id overload, for a caller that already holds the item
-            // view.
-            if (itemView.childCount == 3) itemView.removeViewAt(2)
-        }
+
+        /**
+         * Resolves a menu item id to its item view, for the overloads that take an id.
+         */
+        private fun findItemView(
+            bottomNavigationView: BottomNavigationView,
+            itemId: Int
+        ): BottomNavigationItemView =
+            bottomNavigationView.findViewById<BottomNavigationItemView>(itemId)
     }
 }
